The level select tests repeat the same low-level touch sequences in several places. Each chapter drag is spelled out as press, pause, move, pause, release and settle, once in the chapter helper and again inline for the backward drag. The tap-the-cover-then-confirm purchase is copied twice in the unlock test. Each copy carries its own hand-written timings, so a change to the gesture or to the dialog pacing has to be made in several places and can drift between them. The gestures should be written once, and each test should read as what it does, with the same timings and checks as today.

The file drives the level select stage through raw touches on a Device. The helper dragToNextChapter sends ACTION_DOWN on one level icon, runs the device for 0.1 seconds, sends ACTION_MOVE onto another icon, runs 0.1 seconds, sends ACTION_UP on that same icon and then runs 1 second so the pages come to rest. For chapter 1 the press lands on levelGroupsArray[15] and the move and release land on levelGroupsArray[10].

The first test then drags back one chapter, and it spells the same shape out by hand. It presses on select.g[1], runs 0.3 seconds, moves to select.g[2], releases on select.g[2] straight away with no run between move and release, and then runs 1 second. It is the same press–move–release–settle gesture as the helper. Only the actors and the two pauses differ.

The second test buys chapters by tapping a cover, running 0.4 seconds, tapping the dialog's yes button and running 0.4 seconds again. It writes these four lines once for lock(select, 1) and again for lock(select, 2). The only difference is the chapter index.

The cause is that the file has helpers for finding things, namely lock, yes and openSelect, but only one helper for doing things, and that one is tied to the level icon layout. Anything that does not fit that layout, such as the backward drag over the g actors, falls back to raw touch calls. The purchase flow never got a helper at all. So the timings now sit in three separate spots, and the dialog's 0.4 second pacing is repeated twice.

My plan has two helpers. The first is a general drag that takes the device, the actor to press, the actor to drag onto and release on, how long to hold after the press, and how long to hold after the move. It ends with the one-second settle that every drag in the file already uses. dragToNextChapter becomes a single call to it. It passes the two levelGroupsArray icons it uses today with 0.1 and 0.1, and it keeps its comment about icons 15 and 10 and about the final second. The backward drag in the first test becomes a call with select.g[1], select.g[2], 0.3 and 0.

The zero needs care. Today the backward drag does not run the device at all between ACTION_MOVE and ACTION_UP. I do not want to depend on whether device.run(0) is a true no-op, because it may still step a frame or idle the looper. So the helper runs the device after the move only when the hold is greater than zero, and a zero hold sends the release right after the move, exactly as today. For chapter 1 the forward drag keeps its sequence: press on icon 15, run 0.1, move to icon 10, run 0.1, release on icon 10, run 1. The backward drag keeps its own: press on g[1], run 0.3, move to g[2], release on g[2], run 1.

I considered a dragToPreviousChapter helper that mirrors dragToNextChapter and takes a chapter index. But the only fact the file gives about the g actors is that dragging from g[1] to g[2] goes back one chapter when currentLevel is 2. Building a helper that computes g indices from a chapter number would mean guessing how g is laid out for other chapters. The general drag with the actors passed in states only what the test already knows, and the comment above the call stays true as it is.

The second helper covers the purchase. It takes the device, the stage and a chapter index, taps lock(select, chapter), runs 0.4 seconds, taps yes() and runs 0.4 seconds. Both purchase sites in the unlock test become one call each, with chapter 1 and then chapter 2. The helper's name and comment should say it only answers yes. It does not claim the purchase works, because the second call is meant to fail for lack of coins and send the player to the store. Any assertion about the outcome stays at the call site.

A few edge cases hold. yes() still casts MyGlobal.frontDialog to UnlockByGoldDialog, so if tapping a cover stops opening the unlock dialog, the new helper fails at the same point with the same ClassCastException as today. lock still counts from the end of levelGroup's children, and the helper passes the chapter through unchanged, so the warning comment on lock about actors added after the covers still applies and needs no rewording. The order of taps and runs in each purchase is the same, so coin totals, dialogs and preference writes happen exactly as before.

Nothing outside the file uses these private static helpers, and the test method names stay as they are. The new drag and purchase helpers are private, just like the existing ones, so the Robolectric runner sees the same two test methods. No new import is needed. Actor, MotionEvent and Device are already imported and already used by the existing helpers.

Every assertion stays, word for word. In the first test that includes selectGroup at y 280 and currentLevel 1 after the first drag, currentLevel 2 after the second, and currentLevel 1 with levelGroup at y 490 after the backward drag. In the second test it includes the unlockBig and unlock flags, the 500 coins, the hidden cover and lock icon, the saved preferences, and the StoreDialog in front with coins unchanged after the failed purchase. Because the gestures are identical in actors and timings, these values should come out exactly as they do now, and none of them is loosened.

The check that matters most is that the backward drag still leaves levelGroup at 490. That is the case where the helper's zero-hold branch must skip the run between move and release. If the guard were dropped and device.run(0) stepped a frame, the release would reach the stage one frame later than it does today. The pages would probably still settle, but the fling the stage sees could change. Keeping the assertions on currentLevel and on the y position in place is what guards against the new drag helper changing that behaviour.

After this, a change to drag pacing, for example holding the press longer to get past a gesture threshold, is made in one argument or in the one helper. A change to dialog pacing is made in one purchase helper instead of two copies that could drift apart. Each test body then reads as drags to chapters and purchases of chapters, with the assertions between them.

@@ -41,16 +41,28 @@
 		return ShadowLog.getLogsForTag("Platform").stream().anyMatch(l -> l.msg.equals(message));
 	}
 
+	/**
+	 * Presses on one actor, drags onto another and lets go there, then lets the pages settle for
+	 * a second. The press is held for pressSeconds before the move, and the move for moveSeconds
+	 * before the release; a moveSeconds of 0 releases right after the move without running the
+	 * device in between.
+	 */
+	private static void drag(Device device, Actor from, Actor to, float pressSeconds, float moveSeconds) {
+		device.touch(MotionEvent.ACTION_DOWN, from);
+		device.run(pressSeconds);
+		device.touch(MotionEvent.ACTION_MOVE, to);
+		if (moveSeconds > 0) {
+			device.run(moveSeconds);
+		}
+		device.touch(MotionEvent.ACTION_UP, to);
+		device.run(1);
+	}
+
 	/** Drags the level pages up from a lower-row icon to an upper-row one: the next chapter. */
 	private static void dragToNextChapter(Device device, MySelectLevelStage select, int chapter) {
 		// For chapter 1 the drag runs from icon 15 down to icon 10. The pages must come to rest
 		// within the final second before the caller reads their position.
-		device.touch(MotionEvent.ACTION_DOWN, select.levelGroupsArray[chapter * 10 + 5]);
-		device.run(0.1f);
-		device.touch(MotionEvent.ACTION_MOVE, select.levelGroupsArray[chapter * 10]);
-		device.run(0.1f);
-		device.touch(MotionEvent.ACTION_UP, select.levelGroupsArray[chapter * 10]);
-		device.run(1);
+		drag(device, select.levelGroupsArray[chapter * 10 + 5], select.levelGroupsArray[chapter * 10], 0.1f, 0.1f);
 	}
 
 	/** The cover of a locked chapter: the last four actors on the level pages. */
@@ -65,6 +77,17 @@
 		// The cast fails unless an UnlockByGoldDialog is in front. Ui.find returns the first
 		// Button in the dialog's tree, so reordering the dialog's buttons changes what this taps.
 		return Ui.find((UnlockByGoldDialog) MyGlobal.frontDialog, Button.class);
+	}
+
+	/**
+	 * Taps a locked chapter's cover and answers "yes" in the unlock dialog that opens. Whether
+	 * the chapter is then bought or the store is shown is left for the caller to check.
+	 */
+	private static void tapLockAndAnswerYes(Device device, MySelectLevelStage select, int chapter) {
+		device.tap(lock(select, chapter));
+		device.run(0.4f);
+		device.tap(yes());
+		device.run(0.4f);
 	}
 
 	@Test
@@ -93,11 +116,7 @@
 		assertEquals(2, select.currentLevel);
 		// Dragging from g[1] to g[2] goes back one chapter: currentLevel drops from 2 to 1 and
 		// levelGroup rests at y 490.
-		device.touch(MotionEvent.ACTION_DOWN, select.g[1]);
-		device.run(0.3f);
-		device.touch(MotionEvent.ACTION_MOVE, select.g[2]);
-		device.touch(MotionEvent.ACTION_UP, select.g[2]);
-		device.run(1);
+		drag(device, select.g[1], select.g[2], 0.3f, 0);
 		assertEquals(1, select.currentLevel);
 		assertEquals(490, select.levelGroup.getY(), 0);
 
@@ -117,10 +136,7 @@
 		MySelectLevelStage select = openSelect(device);
 		dragToNextChapter(device, select, 0);
 
-		device.tap(lock(select, 1));
-		device.run(0.4f);
-		device.tap(yes());
-		device.run(0.4f);
+		tapLockAndAnswerYes(device, select, 1);
 
 		// Buying chapter 1 also unlocks level 10, its first level, and saves both flags.
 		assertTrue(MyGlobal.unlockBig[1] && MyGlobal.unlock[10]);
@@ -131,10 +147,7 @@
 		assertEquals(500, Ui.prefs().getInt("totalCoinNum", 0));
 
 		dragToNextChapter(device, select, 1);
-		device.tap(lock(select, 2));
-		device.run(0.4f);
-		device.tap(yes());
-		device.run(0.4f);
+		tapLockAndAnswerYes(device, select, 2);
 
 		// Short of coins, nothing is unlocked or spent, and the store dialog takes the front
 		// instead.
